The division picker in the right-hand drawer tracks the pick twice: as a row index on the fragment and as a static division ID that the report reads. The two drift apart. After the division list reloads in a different order, updateSelectedDivisionId keeps the row number and silently switches the report to another division. A recreated drawer or an ID set from outside can leave one row checked while the report uses a different division. The division ID should be the pick that counts, and the checked row should always show that division.

Right now the fragment keeps two pieces of state for one pick. `selectedIndex` is an instance field, starts at 0 and decides which radio button `getView` checks. `selectedDivisionId` is static, outlives the fragment and is what the rest of the report reads: the list fragment puts it into an intent as `fk_DivisonGlCode`. Nothing keeps the two in step except the click listener and `updateSelectedDivisionId`, and that method always works from the index toward the ID and never the other way.

That direction is the bug. `updateSelectedDivisionId` only checks whether `selectedIndex` is still inside the list, then overwrites `selectedDivisionId` with the ID of whatever division now sits at that position. Say the list is A(10), B(20), C(30) and the user picked C, so the index is 2 and the ID is 30. If the list reloads as C(30), A(10), B(20), index 2 is still in range, so the method sets the ID to 20. The report quietly switches to B, and the drawer checks B as well, so nothing shows the user that their pick changed. The same happens when a division is inserted before the picked one.

There is a second way for the two to disagree, and it has nothing to do with the list contents. Because the ID is static and the index is not, a new instance of the fragment, for example after the activity is recreated, starts with `selectedIndex` at 0 while `selectedDivisionId` still holds the earlier pick. The drawer then checks the first row while the report uses some other division. The ID is also written from outside: the activity resets it to 0, and the list fragment sets it to the first division's ID when it finds 0. None of that touches `selectedIndex`, so after such a reset the checked row can be, say, row 3 while the ID belongs to row 0.

So I want the ID to be the value that counts and the index to follow it. I will add a small lookup that walks `PrimaryVsSecondaryFragment.DivisionList` and returns the position of the division whose `getID()` equals a given ID, or -1 if there is none. On top of it sits a sync step that moves `selectedIndex` onto that position when the lookup finds one and leaves the index alone otherwise. The sync step reports whether it found the division, so `updateSelectedDivisionId` can fall back to the old clamping only when the picked division is really gone.

I treat an ID of 0 as "no pick" in the sync step and do not search for it. The code already uses 0 that way: the field doc says it is 0 until a division is tapped, the activity resets it to 0, and the list fragment checks for 0 before it fills in the first division. Searching for 0 would not help. At best it finds nothing, and at worst it matches a division whose ID happens to be 0, which would disagree with how callers read that value.

In `updateSelectedDivisionId` the new order is: if the list is not empty, try to sync the index from the ID. If that fails and the index is past the end, reset the index to 0. Then write the ID from the row at the index, as before. In the reorder example the lookup finds 30 at position 0, so the index becomes 0 and the ID stays 30. In the shrink example from the method's own doc comment, five divisions with IDs 10 to 50 and a pick at index 4 (ID 50), the list shrinks to the first three. ID 50 is gone, 4 is not below 3, so the index falls back to 0 and the ID becomes 10, the same as today. I update the doc comment so that the example is tied to the case where the picked division has disappeared, and so that it says the pick follows its division when that division is still present. An empty list still leaves the ID untouched, because the outer size check stays.

When the ID is 0 and the list is not empty, the sync step does nothing and the method behaves exactly as it does today. The index is kept if it is in range, and the ID is taken from that row. So the activity's "reset to 0, then update" sequence, if that is the order it uses, gives the same result as before.

`refreshAdapter` is the natural place to pull in an ID that was set from outside. Before `notifyDataSetChanged` I run the sync step, so when the list fragment has replaced a 0 with the first division's ID, the next redraw checks row 0 rather than a stale row. Whether a refresh always follows such an assignment depends on the calling code, and it probably does, since the activity calls `refreshAdapter` after reloading data. I keep the sync inside the existing `divisionAdapter != null` check so that the method's doc, "does nothing until onActivityCreated has built the adapter", stays true. I extend that doc to mention the sync.

`onActivityCreated` takes care of the recreated fragment. Before the adapter is built I sync the index from the static ID, so the first draw of a new instance checks the division the report is already using. With an ID of 30 held over and the list A(10), B(20), C(30), the new instance checks row 2 instead of row 0.

The click listener currently reads the ID back out of the shared list with `DivisionList.get(selectedIndex)`. The row already holds the `division` it was bound to as a final local, and that is exactly the division whose name the user tapped. Using `division.getID()` makes the stored ID match the label on the button even if the shared list was changed in place and the row has not been redrawn yet. The index is still set from `position`, so the next redraw checks that row as before.

I considered the other direction the code hints at: making `getView` derive the checked state directly from `division.getID() == selectedDivisionId` and dropping the index from the decision. That breaks the case where the ID is still 0. Today row 0 is checked by default in that case, and it would become a drawer with nothing checked. It would also change a public field's meaning for callers that may read `selectedIndex`. Keeping the index and syncing it at the points where the ID can have moved, which are list updates, refreshes and fragment creation, fixes the disagreement without changing what an untouched drawer looks like.

Neither public name nor signature changes. `updateSelectedDivisionId`, `refreshAdapter`, `selectedIndex` and the static `selectedDivisionId` stay as they are, and the new helpers are private. The class header comment and the static field's doc get a sentence each saying that the ID leads and the checked row follows it, since neither currently says which of the two values leads.

A test should pin down four things. First, the reorder case: with the pick on ID 30 at index 2, reloading as C, A, B and calling `updateSelectedDivisionId` should leave the ID at 30 and the index at 0. Second, the shrink case from the doc should still give index 0 and the first ID. Third, an empty list should leave the ID unchanged. Fourth, setting the static ID to a division's ID and calling `refreshAdapter` should move `selectedIndex` to that division's row. The 0 case should keep today's behaviour of taking the ID from the current in-range index.

@@ -3,8 +3,10 @@
  * pick both as a row index and as the matching division ID. The ID sits in a static field that
  * other code reads, while the index lives on this instance and decides which row is checked. The
  * binding is inflated in onCreateView and the adapter is attached later, in onActivityCreated.
- * After the shared list changes, callers can use updateSelectedDivisionId to keep the ID valid and
- * refreshAdapter to redraw the rows.
+ * The ID is the pick that counts: whenever a division with that ID is in the list, the index is
+ * moved onto its row, so the checked row and the ID stay in agreement. After the shared list
+ * changes, callers can use updateSelectedDivisionId to keep the ID valid and refreshAdapter to
+ * redraw the rows.
  */
 package com.quatezo.ecp.fragments;
 
@@ -35,31 +37,68 @@
     public FragmentPrimaryRightBinding binding;
     public int selectedIndex = 0;
     /**
-     * With an empty list, selectedDivisionId keeps its old value. Example: if the index is 4 and
-     * the list shrinks to 3 items, the index falls back to 0 and the ID becomes that of the first
-     * division.
+     * If the picked division is still in the list, the index follows it to its new row and
+     * selectedDivisionId is kept. With an empty list, selectedDivisionId keeps its old value.
+     * Example: if the picked division sat at index 4 and is gone from a list that shrinks to 3
+     * items, the index falls back to 0 and the ID becomes that of the first division.
      */
     public void updateSelectedDivisionId() {
         if (PrimaryVsSecondaryFragment.DivisionList.size() > 0) {
-            // Resets selectedIndex if it is past the end of a list that has become shorter.
-            if (selectedIndex >= PrimaryVsSecondaryFragment.DivisionList.size()) {
+            // Resets selectedIndex if the picked division is gone and the index is past the end of
+            // a list that has become shorter.
+            if (!syncSelectedIndex() && selectedIndex >= PrimaryVsSecondaryFragment.DivisionList.size()) {
                 selectedIndex = 0;
             }
             selectedDivisionId = PrimaryVsSecondaryFragment.DivisionList.get(selectedIndex).getID();
         }
     }
     /**
-     * Does nothing until onActivityCreated has built the adapter.
+     * Moves the checked row onto the division that carries selectedDivisionId, so a value set from
+     * elsewhere shows up, and then redraws the rows. Does nothing until onActivityCreated has built
+     * the adapter.
      */
     public void refreshAdapter() {
         if (divisionAdapter != null) {
+            syncSelectedIndex();
             divisionAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Moves selectedIndex onto the row of the division that carries selectedDivisionId. Leaves
+     * selectedIndex alone and returns false when selectedDivisionId is 0 or no division in the
+     * shared list carries it.
+     */
+    private boolean syncSelectedIndex() {
+        if (selectedDivisionId == 0) {
+            return false;
+        }
+        int index = findDivisionIndex(selectedDivisionId);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the position of the division with the given ID in the shared list, or -1 when no
+     * division carries that ID.
+     */
+    private int findDivisionIndex(int divisionId) {
+        List<lstDivisionList> divisions = PrimaryVsSecondaryFragment.DivisionList;
+        for (int i = 0; i < divisions.size(); i++) {
+            if (divisions.get(i).getID() == divisionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static, so one value is shared by all instances and stays set after the fragment is gone. It
-     * is 0 until a division is tapped or updateSelectedDivisionId runs.
+     * is 0 until a division is tapped or updateSelectedDivisionId runs. The checked row follows
+     * this value when the adapter is built and on every refreshAdapter.
      */
     static public int selectedDivisionId = 0;
 
@@ -68,6 +107,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A new instance starts at index 0 while the static ID may still hold an earlier pick, so
+        // the index is moved onto that division's row before the first draw.
+        syncSelectedIndex();
 
         // The adapter stores a reference to the shared list rather than a copy, so changes made to
         // that list in place appear after refreshAdapter.
@@ -145,10 +188,11 @@
             }
 
             // Set again on every bind so that a recycled button captures this row's position.
-            // notifyDataSetChanged redraws all rows, which unchecks the previous pick.
+            // notifyDataSetChanged redraws all rows, which unchecks the previous pick. The ID is
+            // taken from the division this row was bound to, so it matches the tapped label.
             holder.radioButton.setOnClickListener(view -> {
                 selectedIndex = position;
-                selectedDivisionId = PrimaryVsSecondaryFragment.DivisionList.get(selectedIndex).getID();
+                selectedDivisionId = division.getID();
                 notifyDataSetChanged();
 
             });
